The entertainment tab does not always match the cached home menu. If nothing is cached under "menuHome", or the cached menu has no entries, the screen shows neither the list nor the "no data" message. It just keeps whatever the layout declares. An entry whose menuClick is missing crashes the screen. The list is also built only once, when the view is created. If the cached menu changes while the user is in a game screen, coming back still shows the old items. The tab should always end in either the list or the empty state, and it should reflect the current cache whenever it comes back into view.

Today onViewCreated does all the work in one pass. It reads "menuHome" from the PreferenceManager that onCreateView created, then walks the appmenu list. It copies every sub-item of each entry whose menuClick equals "EntertainmentFragment", ignoring case, into a flat listSub. It then picks between two branches: make the RecyclerView visible and attach a fresh EntertainmentMenuAdapter, or hide the list and show linLayNoData. That choice sits inside two guards, menuList != null and a non-empty getAppmenu(). The comments in the code already admit that when either guard fails, neither branch runs.

That is the first gap. On a fresh install, or after the cache is cleared, getObject returns null and the views keep their layout visibility. The empty-state text and icon are filled in onCreateView on every pass, but nothing switches linLayNoData on. The user may see a blank screen, or a list with no adapter, instead of the "no_child_added" message that was prepared for this case.

The second gap is the matching test itself: appmenu.getMenuClick().equalsIgnoreCase("EntertainmentFragment"). If any top-level entry in the cached response has no menuClick, the loop throws when it reaches that entry, and the tab crashes. Flipping the comparison so the literal is the receiver fixes this without changing which entries match. A null simply does not match. I am not adding a general null-guard pass here. This one line decides whether the list can be built at all, and it fits the aim that every cache state ends in a defined screen.

The third gap is freshness. The list is built once per view. Tapping an item starts HosieInfoPageActivity or KBGListNewActivity, and when the user returns the fragment resumes but its view is not recreated. If the home menu was refetched and re-cached meanwhile, which the shared "menuHome" key suggests the home screen probably does, this tab keeps showing the older items. The HomepageActivity adds the fragment with addFrag next to other tabs, so it probably lives in a pager and can stay alive with its view for a long time.

My plan is to split the single method into a small pipeline. loadMenu reads the cache, hands it to collectEntertainmentItems, and then calls either showItems or showEmptyState. collectEntertainmentItems returns an empty list for a null menu or a null appmenu list, so every failure falls into the same empty branch as "no matching sub-items". The result is binary: a non-empty list shows the list, anything else shows the empty state. The copy into HomeMenuResponse.Appmenu does not change. It still uses the same ten constructor arguments, the fixed false flag, R.drawable.logo_finca, and menuTitleSearch taken from the parent entry. Items still appear in the same order.

The RecyclerView setup that does not depend on data moves into onCreateView, right after the empty-state text and icon are filled. That covers setHasFixedSize(true), the LinearLayoutManager for one row per item, setItemAnimator(null), and the layoutManager field assignment. Doing it there means a reload only swaps the adapter and never rebuilds the layout manager, which would reset scroll and layout state for no reason. I keep the GridLayoutManager assignment so the private field holds what it held before. It is simply created once per view now instead of once per load.

For freshness, I considered reloading only in onResume and dropping the work from onViewCreated. The problem is that onResume can be withheld from off-screen pages, depending on how the pager adapter is set up. That would leave those pages in the layout's default state until they are selected, which is the very ambiguity I am removing. So onViewCreated still loads. onResume reloads only on later resumes. A private boolean, set right after the load in onViewCreated, makes the first resume after view creation skip, so the normal start does not read and bind twice. Every later onResume calls loadMenu, guarded by getView() != null so that a resume without a view never touches unbound views.

showItems builds a new EntertainmentMenuAdapter every time. I do not know whether the adapter exposes any way to replace its data, so constructing a new one and calling setUpListner on it is the only approach I can rely on. It is also what the current code does on its single pass. The click listener body stays as it is. It logs the class name, starts HosieInfoPageActivity or KBGListNewActivity on a case-insensitive match, and otherwise does nothing. showEmptyState hides the RecyclerView, shows linLayNoData, sets the adapter to null and clears homeMenuAdapter. Without that, a reload that finds no items would hide the list but keep the stale adapter, and a later load would briefly show rows from the wrong cache.

Take a first example: nothing is cached under "menuHome". Today menuList is null, no branch runs, and the tab shows whatever fragment_entertainment declares. With the new code, collectEntertainmentItems(null) returns an empty list, showEmptyState runs, the RecyclerView is GONE and linLayNoData is VISIBLE, showing the "no_child_added" text and the no-data icon already set in onCreateView.

A second example: the cache holds two entries. The first has a null menuClick. The second has menuClick "entertainmentfragment" and two sub-items. Today the first iteration throws a NullPointerException and the tab never appears. With the new code the first entry fails the literal-first comparison, the second matches because case is ignored, listSub has two items, and showItems displays two rows. If the user then opens a game and the cache is rewritten with a third sub-item, returning triggers onResume, the flag is already cleared, loadMenu runs, and three rows appear.

The remaining edge cases behave as follows. An empty appmenu list now ends in the empty state instead of being left alone. A matching entry with a null or empty appmenuSub contributes nothing, as before. Several matching entries still concatenate in order. The title field and both constructors do not change, so addFrag(new EntertainmentFragment(title), title) still compiles and behaves the same. The ButterKnife-bound public fields keep their names and types. menuList stays a field and now holds the latest cache read rather than the first.

Some comments become false and need updating. The file header must say that the list is set up once in onCreateView, and that onViewCreated and every later onResume read the cache and fall back to the empty state when nothing matches or nothing is cached. The preferenceManager javadoc must name onResume as well as onViewCreated. The inline comments describing the no-branch-runs behaviour go away, since that behaviour goes away.

A test should pin down the following. A null cache, an empty appmenu and a menu without matching sub-items each leave linLayNoData VISIBLE and the RecyclerView GONE with no adapter. A null menuClick on a non-matching entry does not prevent a later matching entry from being shown. The first resume after onViewCreated does not read the cache again, and a second resume does. After a reload that changes from items to none, getAdapter() returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows the entertainment submenu taken from the home menu cached in preferences. onCreateView
  * inflates the layout, binds the views, creates the PreferenceManager and fills the empty-state
- * text and icon. onViewCreated runs after it and needs that PreferenceManager. It reads the cached
- * HomeMenuResponse, gathers the sub-items of every top-level entry whose menuClick is
- * EntertainmentFragment, and shows them either in a vertical list or in the empty-state layout. A
+ * text and icon, and sets up the vertical list once. onViewCreated runs after it and needs that
+ * PreferenceManager; it and every later onResume read the cached HomeMenuResponse, gather the
+ * sub-items of every top-level entry whose menuClick is EntertainmentFragment, and show them
+ * either in the vertical list or, when there are none or no menu is cached, in the empty-state
+ * layout. A
  * tap on a list item starts one of two activities, chosen by the class name the adapter passes
  * back.
  */
@@ -48,7 +50,8 @@
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
     /**
-     * Created in onCreateView and null until then; onViewCreated relies on it being set.
+     * Created in onCreateView and null until then; onViewCreated and onResume rely on it being
+     * set.
      */
     public PreferenceManager preferenceManager;
 
@@ -56,6 +59,11 @@
     private HomeMenuResponse menuList;
     private EntertainmentMenuAdapter homeMenuAdapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Set once onViewCreated has filled the list, so the resume that directly follows does not
+     * read the cached menu a second time.
+     */
+    private boolean skipNextResumeReload;
 
 
     public EntertainmentFragment(String title) {
@@ -79,72 +87,102 @@
         // turns out to be empty.
         tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_child_added"));
         Tools.displayImage(getContext(),imgIcon,preferenceManager.getNoDataIcon());
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setHasFixedSize(true);
+        // Items are laid out one per row in a vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With no item animator, adapter updates redraw rows without change animations.
+        recyclerView.setItemAnimator(null);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When this yields null, nothing below runs, and the list and empty-state views keep the
-        // visibility set in the layout.
+        // The list is filled here once the view exists; onResume refreshes it on later returns.
+        loadMenu();
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated directly, which has just filled the list, so
+        // only later resumes read the cached menu again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (getView() != null) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Reads the cached home menu and shows its entertainment sub-items. A missing cache, an empty
+     * appmenu list and a menu without matching sub-items all end in the empty-state layout.
+     */
+    private void loadMenu() {
         menuList = preferenceManager.getObject("menuHome", HomeMenuResponse.class);
-        if (menuList != null) {
+        ArrayList<HomeMenuResponse.Appmenu> listSub = collectEntertainmentItems(menuList);
+        if (listSub.size() > 0) {
+            showItems(listSub);
+        } else {
+            showEmptyState();
+        }
+    }
 
-            // The same applies to an empty appmenu list: neither the list branch nor the
-            // empty-state branch runs.
-            if (menuList.getAppmenu() != null && menuList.getAppmenu().size() > 0) {
-                ArrayList<HomeMenuResponse.Appmenu> listSub = new ArrayList<>();
-                for (HomeMenuResponse.Appmenu appmenu : menuList.getAppmenu()) {
-                    // Matching ignores case, and sub-items from every matching entry are appended
-                    // in order; for example, two matching entries with 3 and 2 sub-items give a
-                    // list of 5.
-                    if (appmenu.getMenuClick().equalsIgnoreCase("EntertainmentFragment")) {
-                        if (appmenu.getAppmenuSub() != null && appmenu.getAppmenuSub().size() > 0) {
-                            for (int i = 0; i < appmenu.getAppmenuSub().size(); i++) {
-                                // Each sub-item is copied into a top-level Appmenu with a fixed
-                                // false flag and the logo_finca drawable. menuTitleSearch comes
-                                // from the parent entry, not from the sub-item.
-                                listSub.add(new HomeMenuResponse.Appmenu(appmenu.getAppmenuSub().get(i).getAppMenuId(),
-                                        appmenu.getAppmenuSub().get(i).getMenuTitle(), appmenu.getAppmenuSub().get(i).getMenuClick(),
-                                        appmenu.getAppmenuSub().get(i).getMenuIcon(), appmenu.getAppmenuSub().get(i).getMenuSequence(),
-                                        appmenu.getAppmenuSub().get(i).isNew(), appmenu.getAppmenuSub().get(i).getTutorialVideo(),
-                                        false, R.drawable.logo_finca, appmenu.getMenuTitleSearch()));
-                            }
-                        }
+    private ArrayList<HomeMenuResponse.Appmenu> collectEntertainmentItems(HomeMenuResponse menu) {
+        ArrayList<HomeMenuResponse.Appmenu> listSub = new ArrayList<>();
+        if (menu == null || menu.getAppmenu() == null) {
+            return listSub;
+        }
+        for (HomeMenuResponse.Appmenu appmenu : menu.getAppmenu()) {
+            // Matching ignores case, and sub-items from every matching entry are appended in
+            // order; for example, two matching entries with 3 and 2 sub-items give a list of 5.
+            // An entry without a menuClick simply does not match.
+            if ("EntertainmentFragment".equalsIgnoreCase(appmenu.getMenuClick())) {
+                if (appmenu.getAppmenuSub() != null && appmenu.getAppmenuSub().size() > 0) {
+                    for (int i = 0; i < appmenu.getAppmenuSub().size(); i++) {
+                        // Each sub-item is copied into a top-level Appmenu with a fixed false
+                        // flag and the logo_finca drawable. menuTitleSearch comes from the parent
+                        // entry, not from the sub-item.
+                        listSub.add(new HomeMenuResponse.Appmenu(appmenu.getAppmenuSub().get(i).getAppMenuId(),
+                                appmenu.getAppmenuSub().get(i).getMenuTitle(), appmenu.getAppmenuSub().get(i).getMenuClick(),
+                                appmenu.getAppmenuSub().get(i).getMenuIcon(), appmenu.getAppmenuSub().get(i).getMenuSequence(),
+                                appmenu.getAppmenuSub().get(i).isNew(), appmenu.getAppmenuSub().get(i).getTutorialVideo(),
+                                false, R.drawable.logo_finca, appmenu.getMenuTitleSearch()));
                     }
-                }
-                if (listSub != null && listSub.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-                    layoutManager = new GridLayoutManager(getActivity(), 1);
-                    recyclerView.setHasFixedSize(true);
-                    // Items are laid out one per row in a vertical list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // With no item animator, adapter updates redraw rows without change
-                    // animations.
-                    recyclerView.setItemAnimator(null);
-                    homeMenuAdapter = new EntertainmentMenuAdapter(getActivity(), listSub);
-                    recyclerView.setAdapter(homeMenuAdapter);
-                    homeMenuAdapter.setUpListner(new EntertainmentMenuAdapter.MenuClickInterFace() {
-                        @Override
-                        public void clickMenu(String classname, String title, int pos, String icon) {
-                            Tools.log("##", classname);
-                            // Only these two class names, compared ignoring case, start an
-                            // activity; any other value is just logged.
-                            if (classname.equalsIgnoreCase("HosieInfoPageActivity")) {
-                                startActivity(new Intent(getActivity(), HosieInfoPageActivity.class));
-                            } else if (classname.equalsIgnoreCase("KBGActivity")) {
-                                startActivity(new Intent(getActivity(), KBGListNewActivity.class));
-                            }
-                        }
-                    });
-                } else {
-                    // Reached when the cached menu has entries but no matching entry supplied any
-                    // sub-items.
-                    recyclerView.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
                 }
             }
         }
+        return listSub;
+    }
+
+    private void showItems(ArrayList<HomeMenuResponse.Appmenu> listSub) {
+        recyclerView.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        // A fresh adapter replaces any earlier one, so a refreshed menu never shows stale rows.
+        homeMenuAdapter = new EntertainmentMenuAdapter(getActivity(), listSub);
+        recyclerView.setAdapter(homeMenuAdapter);
+        homeMenuAdapter.setUpListner(new EntertainmentMenuAdapter.MenuClickInterFace() {
+            @Override
+            public void clickMenu(String classname, String title, int pos, String icon) {
+                Tools.log("##", classname);
+                // Only these two class names, compared ignoring case, start an activity; any
+                // other value is just logged.
+                if (classname.equalsIgnoreCase("HosieInfoPageActivity")) {
+                    startActivity(new Intent(getActivity(), HosieInfoPageActivity.class));
+                } else if (classname.equalsIgnoreCase("KBGActivity")) {
+                    startActivity(new Intent(getActivity(), KBGListNewActivity.class));
+                }
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        // Dropping the adapter keeps rows from an earlier load from coming back into view.
+        recyclerView.setAdapter(null);
+        homeMenuAdapter = null;
     }
 }
